A result can hold several payload values, but they must all be supplied in one go. Code that gathers values step by step has to keep its own array and hand it over at the end, because setting again replaces what was there. Let a result take further values one at a time, keeping the earlier ones in order, even when the values differ in concrete class. A null adds nothing. Callers should also be able to ask how many values are held, and the printed text should state the total when there is more than one. Single-value results must behave and print as now.

The holder is built around an array of payload values, yet the only way to get more than one value in is setMultiData, which assigns the array it receives over whatever was stored. Nothing builds on the values already there. A caller that produces one value early and another later has to collect them outside the result, which defeats much of the point of a chainable holder. The chaining style is already in place, since setMultiData returns this, so a method that appends and returns this fits in naturally.

The difficulty is the array's type. makeArray creates the array with Array.newInstance(data.getClass(), 1), so the component type is the concrete class of the first value, not the declared T. Take a ReturnData<Number> whose first value is the Integer 1. The stored array is an Integer[] of length 1. Simply copying it to length 2 and writing the Long 2 into the new slot would fail with an ArrayStoreException, although both values are perfectly legal for that T. An append that only works when the classes happen to match would be a trap.

I could always switch to an Object[] when growing, and that would never reject a value. But T is erased, and a caller with a concrete T who takes the whole array gets a cast to that type. For ReturnData<Number>, an Object[] would fail that cast. So I start from the current component type and walk up its superclasses until one accepts the new value. Integer does not accept a Long, Number does, and the result is a Number[] holding 1 and 2. All old elements remain valid because each step only goes to a supertype.

An interface has no superclass, so the walk can end in null, for example when a Runnable[] was supplied and the next value is a String in a ReturnData<Object>. In that case Object is the right component type. There is one limit I cannot remove without a class token: two classes that share only an interface also end up in an Object[]. Reading single values is unaffected, but taking the whole array as that interface type would fail. Passing an array of the declared type to setMultiData first avoids it, since a component type that already accepts the value is kept. I put this in the comment on the append method.

For null I follow makeArray, which treats null as no data and returns a null array. Appending null therefore leaves the result untouched. The alternative, a null slot, would mean one thing on an empty result and another on a filled one, and a null slot in first place would not sit well with text that is built from the first element. An empty but non-null array goes through the normal growth path and keeps its component type.

Growing always allocates a new array. That matters because setMultiData keeps the very array it is given, so a caller who passed one in does not see it altered by a later append. The cost is a copy per append, which is acceptable for a result that carries a handful of values.

The count is a plain method, countData, rather than a getter-style name. If some serializer reads bean getters from this class, a new getter would probably appear as an extra field, and I would rather not risk that. The printed text gains the total only above one value: with 1 and 2 stored it has ", data=1" today and ", data=1, total=2" afterwards. With one value, or none, the text is unchanged. Callers such as the album loading tasks set one list and read it back, so nothing shifts for them.

Tests should pin down the Integer then Long case, checking the order, a count of 2 and a Number[] component type. They should also cover String then Integer in a ReturnData<Object>, an append to a result with no data, a null append that changes nothing, an array passed to setMultiData staying untouched after an append, and the exact text for one value and for two.

@@ -52,6 +52,25 @@
         return roe;
     }
 
+    /**
+     * Copies src into an array one longer and puts value last. The component type is widened to
+     * the nearest superclass that accepts value, or to Object when there is none.
+     */
+    private T[] growArray(T[] src, T value) {
+        Class<?> type = src.getClass().getComponentType();
+        while(type != null && !type.isInstance(value)) {
+            type = type.getSuperclass();
+        }
+        if(type == null) {
+            type = Object.class;
+        }
+        T[] grown = (T[]) Array.newInstance(type, src.length + 1);
+        System.arraycopy(src, 0, grown, 0, src.length);
+        grown[src.length] = value;
+
+        return grown;
+    }
+
     public ReturnData(int ret, T data) {
         this.code = ret;
         this.data = makeArray(data);
@@ -83,6 +102,25 @@
     public ReturnData<T> setMultiData(T... data) {
         this.data =  data;
         return this;
+    }
+
+    /**
+     * Appends one value after those already stored; null adds nothing. Values whose classes share
+     * only an interface end up in an Object[], so if getMultiData is to be read as an array of
+     * that interface, start with setMultiData and an array of the interface type.
+     */
+    public ReturnData<T> addData(T value) {
+        if(value != null) {
+            this.data = (this.data == null) ? makeArray(value) : growArray(this.data, value);
+        }
+        return this;
+    }
+
+    /**
+     * Number of stored values, 0 when no data is stored.
+     */
+    public int countData() {
+        return this.data != null ? this.data.length : 0;
     }
 
     public T getData() {
@@ -128,7 +166,7 @@
 
     /**
      * Only the first element is printed, with its text passed through StrUtil.subString with 0 and
-     * 500.
+     * 500. The total number of values follows when more than one is stored.
      */
     public String toString() {
         String sData = null;
@@ -139,6 +177,7 @@
                 "code=" + code +
                 ", message='" + message + '\'' +
                 ", data=" + sData +
+                (countData() > 1 ? ", total=" + countData() : "") +
                 '}';
     }
 }
